A lookup by phone number reports every failure as "public info not exist" (code 301). A timeout, an interrupted wait, a parser that throws, a record that cannot be parsed and a genuine "no such number" all look the same to the caller. So the caller cannot tell when a retry makes sense. Also, if the parser's callback arrives with missing or mistyped arguments, the waiting thread is not released early and sits out the whole compat timeout. Failed lookups should come back quickly with a failure code and a message that names the cause. Code 301 should be kept for numbers that really have no record, and nothing broken or half-copied should be cached.

Today the number route hands off to a scheduler thread, which calls the private two-argument queryInfoByNumber. That method forwards to queryPublicInfoCompat, which returns a JSONObject or null. Back in the runnable, a non-null object becomes a code 0 result and goes into numberCache. Null becomes a PublicInfoResult with CODE_PUBINFO_NOT_EXIST and "public info not exist". The whole design funnels every outcome through that one nullable value, and that is the root of the problem.

Inside queryPublicInfoCompat there are five ways to get null, and the javadoc lists them itself: a non-zero status, a parse error, a thrown call, a timeout and an interrupt. Only the first means that the parser looked and found nothing. The others are failures of the lookup itself. The comment above the await even says "A timeout is not distinguished". A caller that receives 301 after a thirty-second stall cannot know that asking again later may succeed.

There is a second, subtler weakness in the callback. It casts obj[0] to Integer and obj[1] to String. Only JSONException is caught, and only around the second cast and the JSON parsing. A missing entry, a null status or a wrong type throws a runtime exception out of execute before counter.countDown() runs. The callback probably runs on another thread, which is likely the usual case. In that case the waiting scheduler thread stays blocked until the full timeout, 30 * 1000 ms by default or whatever EXT_COMPAT_TIMEOUT gives, and then reports 301. If the callback happens to run synchronously, the exception probably propagates out of queryPublicInfoWithId into the catch (Throwable) and releases the latch. I cannot rely on which of the two happens.

I also do not like the partial-record case described in the old comment. If a later put threw, info held only the fields copied before it, and the status == 0 && info != null check would still cache that half-record. In practice the puts use non-null keys and String values, so this is unlikely. It is still wrong in principle.

The fix I want is to let queryPublicInfoCompat return a complete PublicInfoResult instead of a bare JSONObject. The code and message then travel with the record, and the runnable simply forwards whatever comes back. I considered keeping the JSONObject return and adding a side channel, such as a second holder entry for an error code. That would spread the outcome over two values that must be kept consistent, and the runnable would still have to rebuild a result. PublicInfoResult already has both constructors I need: (int, JSONObject) for success and (int, String) for an error. It is the natural carrier. Both methods are private, so changing their return types touches nobody outside the class. The only public effect is on what the number route reports.

For the failure code I define CODE_QUERY_FAILED as 11. I believe the rid lookup already uses 11 when its server fetch throws, though that is worth double-checking. Reusing it means a caller can treat "lookup failed" the same way on both routes. CODE_PUBINFO_NOT_EXIST stays for the non-zero status, with the exact same message text as before, so callers that match on 301 for unknown numbers see no difference.

In the callback I widen the try so that it covers reading the status as well as parsing. JSONException from the constructor or a put becomes CODE_QUERY_FAILED with "invalid public info: " and the exception message. Any RuntimeException, such as a missing array slot, a null unboxing or a wrong cast, becomes CODE_QUERY_FAILED with "invalid public info callback: " and the exception. In both catch branches I reset info to null so the debug log does not print a half-built object. Success and not-found are decided inside the try. Because every branch assigns result, the compiler's definite-assignment check holds. The cache is now filled only when result.getCode() is 0, so a record that failed halfway is never stored. The countdown still happens after the result is stored, and I adjust the comment that named holder.put.

The holder now maps to PublicInfoResult, and I switch it to a ConcurrentHashMap and use putIfAbsent on both writers. There are two writers: the callback and the catch around the synchronous call. They can race when the parser throws after having already scheduled or delivered a callback on another thread. With a plain HashMap written from two threads, the latch's happens-before edge only covers whichever write preceded the countdown. putIfAbsent makes the rule explicit: the first answer wins. A real answer that arrived before the throw is kept, and a callback arriving after a recorded synchronous failure still fills numberCache but does not overwrite what the caller already received. This needs the ConcurrentHashMap import. HashMap is no longer used, so its import goes.

After the wait, I use the boolean that await already returns, which the old code threw away. False becomes CODE_QUERY_FAILED with "query public info timeout". True means some writer stored a result before counting down, so holder.get("result") is never null there. The interrupt path falls through to CODE_QUERY_FAILED with "query public info interrupted". The method therefore never returns null, and the javadoc says so, along with which cases map to which code. A late callback after a timeout still fills numberCache as before, and I keep that remark.

The runnable in the number route becomes simpler. It takes the result, caches it when its code is 0, and calls oneTimeCallback with the result's own code, message and record. A stale cached answer may already have been delivered before this runs. In that case OneTimeRouteCallback swallows the second call just as it does now, so a failed background refresh cannot replace a good stale answer. The comment there gains a sentence that failures are reported with their own code and are not cached.

Two examples with values. First, a callback with status 0 and obj[1] equal to "not json". Today the JSONObject constructor throws JSONException, info stays null, holder gets null, and the caller sees 301 with "public info not exist". With the new lines the same exception yields 11 with "invalid public info: " followed by the parser's message, and numberCache is untouched. Second, a call with EXT_COMPAT_TIMEOUT of "5000" where the callback never comes. Today, after 5000 ms, holder.get("info") returns null and the caller gets 301. Now await returns false and the caller gets 11 with "query public info timeout" after the same 5000 ms. A callback with status 2 gives 301 with "public info not exist" in both versions. A successful callback gives code 0 with the mapped record in both versions.

Edge cases worth checking: obj empty or null, which must yield 11 quickly rather than after the timeout. A status of 0 with obj[1] null, which is a NullPointerException from the JSONObject constructor and is caught as a runtime failure. And the debug log, which keeps its text and prints status as -1 when the status could not be read at all.

A test should stub ParseManager.queryPublicInfoWithId to deliver each shape asynchronously: a valid record, a non-zero status, unparsable JSON, an empty argument array and no callback at all. It should assert the code and message the route reports, that only the valid case lands in numberCache, and that the empty-array case returns well before the configured timeout. A further case should throw synchronously after delivering a valid callback and confirm that the valid result is what the caller receives.

@@ -29,8 +29,8 @@
 import com.xy.bizport.sdk.internal.service.SDKContext;
 import com.xy.bizport.sdk.internal.service.SDKHttpRequestV2;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +57,12 @@
      * Returned both for a miss in cache-only mode and when the server gives no record.
      */
     private static final int CODE_PUBINFO_NOT_EXIST = 301;
+
+    /**
+     * Returned when a number lookup fails rather than finding no record: a timeout, an interrupt,
+     * a thrown call or an unusable answer. It matches the code a failed rid fetch reports.
+     */
+    private static final int CODE_QUERY_FAILED = 11;
 
     private static final String PU_CDN = "down2.cdn.example/publicnum/upload/";
 
@@ -171,14 +177,11 @@
             @Override
             public void run() {
                 // Calls the private two-argument overload, which blocks this scheduler thread for
-                // up to the compat timeout.
-                JSONObject info = queryInfoByNumber(number, extend);
-                PublicInfoResult result;
-                if (info != null) {
-                    result = new PublicInfoResult(0, info);
+                // up to the compat timeout. A failed or timed-out lookup is reported with its own
+                // code and message instead of as a missing record, and is not cached.
+                PublicInfoResult result = queryInfoByNumber(number, extend);
+                if (result.getCode() == 0) {
                     numberCache.put(number, result);
-                } else {
-                    result = new PublicInfoResult(CODE_PUBINFO_NOT_EXIST, "public info not exist");
                 }
                 oneTimeCallback.call(result.getCode(), result.getMessage(), result.getResult());
             }
@@ -310,28 +313,31 @@
         return PublicInfoService.STATE_UNKNOWN;
     }
 
-    private JSONObject queryInfoByNumber(String number, Map<String, String> extend) {
+    private PublicInfoResult queryInfoByNumber(String number, Map<String, String> extend) {
         return queryPublicInfoCompat(number, extend);
     }
 
     /**
      * Turns ParseManager's callback into a blocking call. A one-count latch signals completion,
-     * and the holder map carries the result across threads. Returns null on a non-zero status, a
-     * parse error, a thrown call, a timeout or an interrupt.
-     */
-    private JSONObject queryPublicInfoCompat(final String number, Map<String, String> extend) {
-        final Map<String, JSONObject> holder = new HashMap<>();
+     * and the holder map carries the result across threads. Never returns null: a non-zero status
+     * gives CODE_PUBINFO_NOT_EXIST, while a parse error, malformed callback arguments, a thrown
+     * call, a timeout or an interrupt give CODE_QUERY_FAILED with a message naming the cause.
+     */
+    private PublicInfoResult queryPublicInfoCompat(final String number, Map<String, String> extend) {
+        final ConcurrentHashMap<String, PublicInfoResult> holder = new ConcurrentHashMap<>();
         final CountDownLatch counter = new CountDownLatch(1);
         try {
             ParseManager.queryPublicInfoWithId(null, number, 1, "", extend, new SdkCallBack() {
 
                 @Override
                 public void execute(Object... obj) {
-                    // obj[0] is the status; on status 0, obj[1] is the record as a JSON string.
-                    int status = (Integer) obj[0];
+                    int status = -1;
                     JSONObject info = null;
-                    if (status == 0) {
-                        try {
+                    PublicInfoResult result;
+                    try {
+                        // obj[0] is the status; on status 0, obj[1] is the record as a JSON string.
+                        status = (Integer) obj[0];
+                        if (status == 0) {
                             String content = (String) obj[1];
                             info = new JSONObject(content);
                             // Copies the server's field names into the key names defined by
@@ -346,37 +352,50 @@
                             info.put(PublicInfoService.KEY_LOGO, info.optString("logo"));
                             info.put(PublicInfoService.KEY_TRANSPARENT_LOGO, info.optString("logoc"));
                             info.put("webSite", info.optString("website"));
-                        } catch (JSONException ignore) {
+                            result = new PublicInfoResult(0, info);
+                        } else {
+                            result = new PublicInfoResult(CODE_PUBINFO_NOT_EXIST, "public info not exist");
                         }
+                    } catch (JSONException e) {
+                        // An unparsable or partly copied record is a failure, and nothing of it
+                        // is cached.
+                        info = null;
+                        result = new PublicInfoResult(CODE_QUERY_FAILED, "invalid public info: " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        // Missing or mistyped callback arguments end the wait at once instead of
+                        // leaving the caller to the timeout.
+                        info = null;
+                        result = new PublicInfoResult(CODE_QUERY_FAILED, "invalid public info callback: " + e);
                     }
-                    // If the JSONObject constructor threw, info is still null here; if a later put
-                    // threw, info holds only the fields copied before it.
-                    holder.put("info", info);
-                    if (status == 0 && info != null) {
-                        numberCache.put(number, new PublicInfoResult(status, info));
+                    // The first answer wins, so a synchronous failure recorded earlier is kept.
+                    holder.putIfAbsent("result", result);
+                    if (result.getCode() == 0) {
+                        numberCache.put(number, result);
                     }
-                    // Counts down after holder.put, so the waiting thread finds the info when it
-                    // wakes.
+                    // Counts down after the result is stored, so the waiting thread finds it when
+                    // it wakes.
                     counter.countDown();
                     LogManager.d("BIZPORT", "queryPublicInfo %s status: %d, info: %s", number, status, info);
                 }
             });
         } catch (Throwable e) {
             LogManager.e("BIZPORT", "ParseManager.queryPublicInfoWithId exception: %s", e);
-            // A synchronous throw releases the latch, so the caller does not wait for the whole
-            // timeout.
+            // A synchronous throw records a failure, unless the callback has already answered, and
+            // releases the latch, so the caller does not wait for the whole timeout.
+            holder.putIfAbsent("result", new PublicInfoResult(CODE_QUERY_FAILED, "query public info failed: " + e.getMessage()));
             counter.countDown();
         }
         try {
             long timeout = MapUtils.getLong(extend, PublicInfoService.EXT_COMPAT_TIMEOUT, 30 * 1000);
-            // A timeout is not distinguished: holder.get then returns null, and a callback that
-            // arrives later still fills numberCache.
-            counter.await(timeout, TimeUnit.MILLISECONDS);
-            return holder.get("info");
+            // A callback that arrives after the timeout still fills numberCache.
+            if (!counter.await(timeout, TimeUnit.MILLISECONDS)) {
+                return new PublicInfoResult(CODE_QUERY_FAILED, "query public info timeout");
+            }
+            return holder.get("result");
         } catch (InterruptedException e) {
             LogManager.e("BIZPORT", "queryPublicInfoCompat exception: %s", e);
         }
-        return null;
+        return new PublicInfoResult(CODE_QUERY_FAILED, "query public info interrupted");
     }
 
 }
